A refurbishment measure carries a start date and an end date, but nothing in the class tells whether that period makes sense. The schema requires the end date while the start date is optional, and neither setter checks the order, so a measure can end before it starts without anyone noticing. Code that works with these measures also has to compare calendars by hand to learn whether a measure applies on a given day. The class should be able to say whether its period is consistent and whether a given date falls inside it, with missing dates handled sensibly.

The class holds four properties in schema order: libraryCode, type, startDate and endDate. The two dates are XMLGregorianCalendar values annotated as xs:date. endDate is marked required and startDate is not. The setters store whatever they are given, and the isSet methods only test for null. A comment on the fields already admits that nothing checks that startDate comes before endDate. Another comment, on isSetEndDate, points out that JAXB does not enforce required at runtime, so endDate itself can be null after reading incomplete input.

So the class has a real gap. A measure with startDate 2015-03-01 and endDate 2014-12-31 is accepted silently. The only way to find that out is for each caller to pull both calendars out and compare them. The same holds for the most natural question about a measure, whether it is in effect on a given day. The marshaller and unmarshaller copy the dates across one to one and do not interpret them, so the class that owns the period is the right place to interpret it.

I want two read-only queries on the measure. isPeriodConsistent tells whether the stored period is sound. isInEffectOn takes a date and tells whether it lies inside the period. Both are derived from the existing fields and add no state. The class uses field access for JAXB, so new methods do not change what gets marshalled or unmarshalled. The calls the binding code makes today keep compiling and behave as before.

I am not putting a check into the setters, even though that would look like the obvious fix. The unmarshaller sets startDate before endDate. A setter that rejected an order it cannot yet judge would either fire too early or need state to defer the check. Throwing from a setter would also break reading of documents that legitimately contain odd data, and code that wants to report such data needs to read it first. A query leaves the data as it is and lets the caller decide what to do.

The comparison should use XMLGregorianCalendar.compare, which the class can reach without new dependencies. It returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. That last value matters. The XML Schema ordering is partial: a date with a timezone and one without, lying close together, cannot be ordered. I will treat INDETERMINATE as "not known to be in order". That means isPeriodConsistent answers false and isInEffectOn answers false in that case. A small private static helper, isNotAfter, returns true only for LESSER or EQUAL, so every comparison goes through one rule. The only new import is javax.xml.datatype.DatatypeConstants, next to the existing XMLGregorianCalendar import.

Missing dates need explicit rules. If endDate is unset, the period is incomplete, because the schema demands it. isPeriodConsistent then returns false, and isInEffectOn covers no date. If startDate is unset, which the schema allows, the period has no lower bound. isPeriodConsistent is then true as long as endDate is set, and isInEffectOn only checks the upper bound. A null argument to isInEffectOn returns false instead of throwing, since a missing date cannot fall inside anything. Both ends are inclusive, so a measure starting and ending on the same day is consistent and in effect on that day.

Two examples show the difference. Take startDate 2015-03-01 and endDate 2014-12-31. Today the object simply holds both values and the class has nothing to say about them. With the new method, compare(startDate, endDate) gives GREATER, so isPeriodConsistent returns false. isInEffectOn returns false for any date, because no date is both on or after March 2015 and on or before December 2014. Now take startDate 2015-01-01 and endDate 2015-12-31. isPeriodConsistent returns true. isInEffectOn(2015-06-01) returns true, isInEffectOn(2016-01-01) returns false on the upper bound, and isInEffectOn(2014-12-31) returns false on the lower bound.

isInEffectOn does not call isPeriodConsistent first. An inverted period already covers nothing, because no date can pass both bounds. So that extra call would only add a comparison without changing any answer.

Some comments become inaccurate and must be fixed. The field comment saying that nothing in this class checks the date order is no longer true. It should say that the setters do not check the order and that isPeriodConsistent reports it. The javadoc of setStartDate and setEndDate should state that no ordering check happens there and point to the query. The class javadoc gets a short paragraph on how the period is read: inclusive ends, an open start, and an incomplete period when endDate is missing. The comment about storing the caller's calendar by reference stays correct. It also applies to the queries, which read whatever the calendars hold at call time. I am not changing that here.

Nothing else in the file needs to change. The getters and setters keep their signatures and behaviour. The isSet methods stay as they are, and the new methods build on them, so "set" means the same thing in both places. No field, annotation or propOrder entry changes, so the XML form of a measure is untouched.

A test should cover the following. An ordered period, and a start equal to the end, are both consistent. An inverted period is inconsistent. A missing endDate makes the period inconsistent and covers no date, even when startDate is set. A missing startDate with endDate set is consistent and covers any date up to and including endDate. isInEffectOn is inclusive at both bounds, false one day outside each bound, and false for a null argument. One case should pair a date carrying a timezone with one that has none, close enough together that compare returns INDETERMINATE. Both queries should then answer false. That pins down the conservative rule, so a later change cannot quietly switch it to true.

The calendars stored are xs:date values, but the class cannot stop a caller from setting full date-times. compare still orders those correctly, so the queries stay meaningful in that case too. I will not mention it in the docs, because the schema already says the values are dates.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.opengis.gml.AbstractFeatureType;
@@ -29,6 +30,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The period of a measure runs from startDate to endDate, both inclusive. An unset startDate
+ * leaves the period open towards the past; an unset endDate leaves it incomplete. Use
+ * {@link #isPeriodConsistent()} to check the order of the dates and
+ * {@link #isInEffectOn(XMLGregorianCalendar)} to test whether a date lies within the period.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RefurbishmentMeasureType", propOrder = {
@@ -47,8 +53,8 @@
     protected CodeType type;
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar startDate;
-    // endDate is required by the schema while startDate is not. Nothing in this class checks that
-    // startDate comes before endDate.
+    // endDate is required by the schema while startDate is not. The setters do not check that
+    // startDate comes before endDate; isPeriodConsistent() reports whether it does.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar endDate;
@@ -115,6 +121,7 @@
 
     /**
      * Sets the value of the startDate property.
+     * No check against endDate is made here; see {@link #isPeriodConsistent()}.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
@@ -141,6 +148,7 @@
 
     /**
      * Sets the value of the endDate property.
+     * No check against startDate is made here; see {@link #isPeriodConsistent()}.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
@@ -155,4 +163,45 @@
         return (this.endDate != null);
     }
 
+    /**
+     * Tells whether the period of this measure is consistent: endDate must be set, and if
+     * startDate is set as well it must not lie after endDate.
+     *
+     * <p>Dates that cannot be ordered against each other, for example a date with a timezone
+     * and a close-by date without one, count as inconsistent.
+     *
+     * @return true if endDate is set and startDate is unset or not after endDate
+     */
+    public boolean isPeriodConsistent() {
+        if (!isSetEndDate()) {
+            return false;
+        }
+        return !isSetStartDate() || isNotAfter(startDate, endDate);
+    }
+
+    /**
+     * Tells whether the given date falls within the period of this measure. Both ends are
+     * inclusive. An unset startDate leaves the period open towards the past; an unset endDate
+     * means the period is incomplete and no date is covered.
+     *
+     * @param date the date to test, may be null
+     * @return true if date is not after endDate and, when startDate is set, not before startDate
+     */
+    public boolean isInEffectOn(XMLGregorianCalendar date) {
+        if (date == null || !isSetEndDate()) {
+            return false;
+        }
+        if (!isNotAfter(date, endDate)) {
+            return false;
+        }
+        return !isSetStartDate() || isNotAfter(startDate, date);
+    }
+
+    // True only if first is known to be before or equal to second. An indeterminate comparison
+    // counts as false.
+    private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
